The DEVICE tab tests barely cover what reaches the app over the socket while it is running. Only one thermometer reading is pushed, and the test would pass even if the old reading stayed on screen. The cases for mode and status names, and the one for the failed-control notification, use only values present before the app starts. We want live coverage of repeated readings, a changed air-con mode, a changed battery status, a control failure reported later, and a reading that arrives while the user is on another tab. Existing checks must stay.

The only live update among these cases is in `listsGatewaysAndDeviceCards`. It waits for "21.5", calls `SocketRoutes.pushDeviceData` with a reading of 22.5, and then waits until "22.5" is among the texts. The case about mode and status names hands its air-con and charger labels to `deviceTab` as texts to wait for from the start, and waits for the battery's "Auto" after a swipe. The failed-control case puts its `status` into the `info` given to `add` before the app launches. A regression in how the app applies a later report to an air-con or a battery could therefore pass unnoticed here.

The existing live check is also weaker than it looks. Its final condition is only that "22.5" is in `texts()`. If a faulty card kept the old value next to the new one, the texts would contain both "21.5" and "22.5", and the test would still pass. I want the condition to be that "22.5" is present and "21.5" is gone, which fails for that same screen. That keeps the present requirement and makes it stricter.

One push does not show that the tab keeps listening either. A second reading of 23.5, stamped 120 seconds after `now` where the first is stamped 60 seconds after it, covers that. The wait after it requires "23.5" and the absence of "22.5". I also put an air-con in mode 67 beside the thermometer and require "Heating" to remain after both pushes, so a report for one device must not blank the other device's card.

Each push needs the device's uuid, name, model, online status and a stamped `info`. Spelling that out in every new case would hide the one value that matters, and a mistyped name or model would make the test describe a different device. I prefer a small `report` helper that takes the uuid and the reading and looks up the name and model in the account's `devices` table. For the first thermometer reading it builds the same payload as today: the same "202" code, the same fields, `onlineStatus` 1 and `generatedAt` at `now + 60`.

By default the helper leaves the stub server's dashboard alone. This matters for the on-screen cases: if the pushed value were also stored, a background fetch could deliver it and the test would pass with a broken socket. Only the case that leaves the tab asks for the reading to be stored as well, because by the time the user comes back the real cloud would probably return it to a fetch. So I make `stored` an explicit option that defaults to false, and the reading time an option that defaults to 60 seconds.

For the air-con I start from mode 66 and report mode 67. The comment in the names case ties mode 67 to the air-con, and the texts awaited there include "Heating", so I rely on a label that is already pinned. Before the report I assert that "Heating" is not on screen; without that, the final wait could be satisfied by something that was there all along. I do not assert the label for mode 66, since nothing here establishes it.

The battery gets its own case, going from status 66 to status 70, for which the names case expects "Auto". I keep it apart from the air-con because an air-con card may itself show an "Auto" setting somewhere, and that would confuse the check that the word is absent at first. With the battery as the only device, the absence check and the later wait both concern its card, and no scrolling should be needed.

A failed control is naturally something that is reported after the app is open. The new case opens the tab with a healthy air-con, asserts that no notification titled "Control failed" exists, and then reports the `status` map with code 500. Under the present test the same map is already in the fetched data, so the notification can come from the first fetch alone. In the new case neither the fetched dashboard nor the start of the app contains the failure, so only the pushed report can produce the notification.

Both failure cases need to look through the notification manager's shadow for a title, so I move that lookup into a `notified` function. The existing case keeps exactly the same condition, namely any notification whose `EXTRA_TITLE` equals "Control failed". Asking for the shadow on every call is fine, because it stands for the application's notification manager in both forms.

The last case covers a report that arrives while the tab is not in front. The user goes to the account tab, and I wait until "Bedroom aircon" has left the texts so that the switch has really happened. Then mode 67 is reported and stored. After a short settle the account tab must still be selected, because a device report should not pull the user back. On returning to the device tab, the card must show "Heating". Since the reading is stored, this case does not say whether the socket or a fresh fetch brought it, only that the user does not see the outdated mode.

Two assumptions still have to be checked against the app. The first is that code "202" carries air-con and battery readings as well as thermometer readings. The second is that a failure inside a pushed `info` follows the same route to a notification as one in fetched data. Both are probably true, since the pushed data has the same shape, but if a case fails for either reason I should look at the app or the stub before touching the expectation.

The only new import is `assertFalse`, used for the checks before each report. Everything else uses calls that the tests already make: `tap`, `settle`, `waitFor`, `texts` and `view` on the phone, plus the stub server's routes. No production code is involved, and no existing test is dropped or has its condition relaxed.

@@ -13,6 +13,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,23 @@
         return uuid
     }
 
+    /**
+     * The gateway reports [info] of the device [uuid] over the socket, read [later] seconds after [now].
+     * Only when [stored] does the cloud also return it to a later fetch.
+     */
+    private fun report(uuid: String, info: Map<String, Any>, later: Long = 60, stored: Boolean = false) {
+        val row = account.table("devices")[uuid]!!
+        val reading = info + ("generatedAt" to now + later)
+        if (stored) (DeviceRoutes.dashboard(account, row)["info"] as MutableMap<String, Any?>).putAll(reading)
+        SocketRoutes.pushDeviceData(account, "202", mapOf("uuid" to uuid, "name" to row["name"] as String,
+            "model" to row["model"] as String, "onlineStatus" to 1, "info" to reading))
+    }
+
+    /** The app has posted a notification titled [title]. */
+    private fun notified(title: String) =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+            .allNotifications.any { it.extras.getString(Notification.EXTRA_TITLE) == title }
+
     /** The app from its start, on the DEVICE tab, once [shown] are all on screen. */
     private fun deviceTab(vararg shown: String): Phone =
         App.launch(SplashActivity::class.java, Uri.parse("ecogenie://io.mirilin.ecogenie.feneecohome/device"))
@@ -62,11 +80,14 @@
     @Test
     fun listsGatewaysAndDeviceCards() {
         val thermo = add("devices", "Living thermo", "Pixi-HT", info = mapOf("temperature" to "21.5", "humidity" to "40"))
-        val phone = deviceTab("Home gateway", "Living thermo").waitFor { "21.5" in it.texts() }
-        // The gateway reports a newer reading over the socket.
-        SocketRoutes.pushDeviceData(account, "202", mapOf("uuid" to thermo, "name" to "Living thermo", "model" to "Pixi-HT",
-            "onlineStatus" to 1, "info" to mapOf("temperature" to "22.5", "humidity" to "41", "generatedAt" to now + 60)))
-        phone.waitFor { "22.5" in it.texts() }
+        add("devices", "Bedroom aircon", "AirCon", info = mapOf("operationStatus" to "48", "operationMode" to "67"))
+        val phone = deviceTab("Home gateway", "Living thermo", "Bedroom aircon", "Heating").waitFor { "21.5" in it.texts() }
+        // The gateway reports newer readings over the socket; each replaces the one before it.
+        report(thermo, mapOf("temperature" to "22.5", "humidity" to "41"))
+        phone.waitFor { "22.5" in it.texts() && "21.5" !in it.texts() }
+        report(thermo, mapOf("temperature" to "23.5", "humidity" to "42"), later = 120)
+        // The other device's card keeps what it showed.
+        phone.waitFor { "23.5" in it.texts() && "22.5" !in it.texts() && "Heating" in it.texts() }
     }
 
     @Test
@@ -107,6 +128,25 @@
     }
 
     @Test
+    fun airConCardFollowsTheModeReportedLater() {
+        val aircon = add("devices", "Bedroom aircon", "AirCon", info = mapOf("operationStatus" to "48", "operationMode" to "66"))
+        val phone = deviceTab("Bedroom aircon")
+        assertFalse("Heating" in phone.texts())
+        report(aircon, mapOf("operationStatus" to "48", "operationMode" to "67"))
+        phone.waitFor { "Heating" in it.texts() }
+    }
+
+    @Test
+    fun batteryCardFollowsTheStatusReportedLater() {
+        // Alone on the tab, so that no other card can show the same word.
+        val battery = add("devices", "Home battery", "StgBattery", info = mapOf("workingOperationStatus" to "66"))
+        val phone = deviceTab("Home battery")
+        assertFalse("Auto" in phone.texts())
+        report(battery, mapOf("workingOperationStatus" to "70"))
+        phone.waitFor { "Auto" in it.texts() }
+    }
+
+    @Test
     fun controlTheDeviceCannotTakeShowsTheFailure() {
         add("devices", "Bedroom aircon", "AirCon", info = mapOf("operationStatus" to "48", "operationMode" to "66", "temperatureSetting" to "26"))
         val phone = deviceTab("Bedroom aircon")
@@ -160,8 +200,17 @@
     fun failedControlReportedByADeviceIsNotified() {
         add("devices", "Bedroom aircon", "AirCon", info = mapOf("operationStatus" to "48",
             "status" to mapOf("code" to 500, "title" to "Control failed", "message" to "Bedroom aircon did not answer")))
-        val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
-        deviceTab("Bedroom aircon").waitFor { notifications.allNotifications.any { n -> n.extras.getString(Notification.EXTRA_TITLE) == "Control failed" } }
+        deviceTab("Bedroom aircon").waitFor { notified("Control failed") }
+    }
+
+    @Test
+    fun failedControlReportedWhileTheTabIsOpenIsNotified() {
+        val aircon = add("devices", "Bedroom aircon", "AirCon", info = mapOf("operationStatus" to "48"))
+        val phone = deviceTab("Bedroom aircon")
+        assertFalse(notified("Control failed"))
+        report(aircon, mapOf("operationStatus" to "48",
+            "status" to mapOf("code" to 500, "title" to "Control failed", "message" to "Bedroom aircon did not answer")))
+        phone.waitFor { notified("Control failed") }
     }
 
     @Test
@@ -190,6 +239,17 @@
     }
 
     @Test
+    fun readingReportedWhileOnAnotherTabShowsOnReturn() {
+        val aircon = add("devices", "Bedroom aircon", "AirCon", info = mapOf("operationStatus" to "48", "operationMode" to "66"))
+        val phone = deviceTab("Bedroom aircon").tap("nav_bottom_tab_account").waitFor { "Bedroom aircon" !in it.texts() }
+        report(aircon, mapOf("operationStatus" to "48", "operationMode" to "67"), stored = true)
+        // The report leaves the user where they are.
+        phone.settle(1000)
+        assertEquals(R.id.nav_bottom_tab_account, (phone.view("bottomNav") as BottomNavigationView).selectedItemId)
+        phone.tap("nav_bottom_tab_device").waitFor { "Bedroom aircon" in it.texts() && "Heating" in it.texts() }
+    }
+
+    @Test
     fun gatewayWithoutLocationNudgesToSetIt() {
         account.table("gateways")[gateway]!!.remove("locationKey")
         val phone = deviceTab("Home gateway").waitFor { it.view("gotoSetting")?.isShown == true }
